When the cart comes back empty, the screen still shows an active "立即预订" button and says nothing; tapping it only produces the generic "请选择商品" toast. The user should be told the cart is empty and should not be able to press booking until it has items.

The handler replaces flowList with whatever getShopDate fetched, zeroes the totals, builds a new adapter and broadcasts the count as "showNum". Nothing there reacts to an empty result: the booking button stays enabled and the list is simply blank. The delete confirmation works the same way. After `delList.clear()` the rows are already gone from the local list, which is probably the adapter's list, since the broadcast that follows reports `flowList.size()` as the reduced count. The button is still not updated, even if the last row was just removed.

I want one small helper that reads `flowList.isEmpty()`, sets `payMent.setEnabled(!empty)` and, only when asked, shows a toast through the ToastUtils call the file already uses. `payMent` is already used with `setText`, so it is probably a view set up by `payMentInit`, and `setEnabled` is available on it. I would rather do this than add a separate empty-state layout. The unused `layout` field hints at one, but nothing in this file tells me which view it is or how it is inflated, and disabling the existing button needs no new resources.

The toast is controlled by a flag because both paths run during a delete. The local removal calls the helper with false, and the refetch that `deleteShop` starts lands in the handler, which calls it with true. Emptying the cart that way therefore shows the notice once, not twice. On the handler path `flowList` is what Gson produced, and the existing `flowList.size()` broadcast already assumes it is non-null, so the helper makes the same assumption. Before the first fetch arrives the button keeps its current enabled state. If the request returns null, nothing is posted and the state does not change either.

Example: a fetch that returns an empty array leaves the button enabled today, and a tap gives "请选择商品". With the helper, the button is disabled and "购物车是空的" appears. A fetch with two rows enables the button. Deleting both rows disables it at once without a toast, and the following refetch shows the toast. A test should check the enabled state after fetches with zero and with several rows, and after a delete that empties the list.

@@ -149,6 +149,7 @@
 	        			dels=dels.substring(0, dels.length()-1);
 	        			deleteShop(dels);
 	        			delList.clear();
+	        			updateEmptyState(false);
 	        			Intent intent=new Intent();
 						// Sends the reduced local count at once; the fetch started by deleteShop
 						// broadcasts the server's count again later.
@@ -405,8 +406,21 @@
 				intent.putExtra("showNum",flowList.size()+""); 
 		   		intent.setAction("showNum");
 		   		sendBroadcast(intent);
+		   		updateEmptyState(true);
 			};
 		};
 		
+		/**
+		 * Disables the booking button while the cart holds no rows; when notify is true an empty
+		 * cart is also announced with a toast.
+		 */
+		private void updateEmptyState(boolean notify){
+			boolean empty=flowList.isEmpty();
+			payMent.setEnabled(!empty);
+			if(empty&&notify){
+				ToastUtils.tMustshow(getApplicationContext(), "购物车是空的");
+			}
+		}
+		
 		
 }
